When the award dialog reports a received award, the phrase screen gets nothing it can show. The amount, the multiplier and the type go to the log and are then lost, and nothing records which phrase the award was collected for. The screen should be able to observe the awards received so far, with the total amount, how many were collected for a phrase and how much a given phrase has earned. It also needs a way to start the tally afresh. Awards without a positive amount should not count. Opening awards must work as it does today.

onAwardReceived is the callback that carries the full result of an award: amount, times and type. Today it builds a string from those three values, passes it to Log.i and returns. Its own comment says that it changes no state. A screen that wants to display what the user has just received, or what has added up over several awards, has no LiveData to observe for it.

A second piece of information is lost even earlier. collectPhrase receives the Tag being collected, checks its name, sets enabled, sets modeData to 1 and calls launcher.showAward. Only the random amount and the activity are passed to showAward, so the launcher never learns about the tag. By the time onAwardReceived runs, there is no link back to the phrase. modeData separates mode 1 from mode 2, but it does not say which entry was involved.

So the need has two parts. The view model has to remember which entry the current dialog was opened for, and it has to combine that entry with the reported values when the award arrives. I keep the entry in a private awardTag, which is null for awards opened by startAward. The combined record is a small PhraseAward holding tag, amount, times and type.

For the screen I publish one LiveData, awardData, whose value is an immutable PhraseAwards wrapping the list of awards. I considered separate LiveData for the last award, the total and the count. An observer could then see a new total next to an old count, because the fields would be set one after another. With a single value, totalAmount, collectedCount and totalFor are all computed from the same list, so they always agree. It starts with an empty list, just as finishCount starts at 0, so observers get a value at once.

finishCount is not a substitute. It is a bare number with no amount and no phrase, and the header comment ties it to onAmountChanged under a further condition. I leave it alone, because changing its meaning could affect whoever observes it.

The tag has to be recorded on both ways of opening a dialog. If only collectPhrase set it, a later startAward award would be credited to the previous phrase. Both functions currently end with the same steps: set modeData, draw a random amount, call showAward. I move those steps into openAward, which takes the mode and a nullable tag, so neither path can forget to set or clear awardTag. The values stay 1 for collectPhrase and 2 for startAward, and the name check and tag.enabled = true still come first in collectPhrase.

Order matters inside openAward. awardTag and modeData are both assigned before showAward is called, so a launcher that reports back very early still finds the right entry. If random() throws on an empty range, the exception reaches the caller as it does now, after modeData has been set. awardTag has changed by then too, but no new dialog has opened, and the next call to openAward overwrites it.

Take a concrete sequence. The user collects the entry named by findTag, and the launcher calls onAwardReceived(12.0F, 1, type). Then startAward opens another dialog, which reports onAwardReceived(30.0F, 2, type). Under the present code the result is two log entries and nothing else. With the new code awardData holds two awards, totalAmount is 42.0, collectedCount is 1, and totalFor for the collected entry is 12.0.

That example also shows a decision about times. I cannot tell from onAwardReceived whether amount already includes the multiplier, and that still has to be checked in the launcher. Multiplying on a guess could inflate the total. I therefore sum amount exactly as reported and keep times on each PhraseAward, so a screen can show it. The comment on PhraseAwards states this rule. The sum is a Double, because adding many Float values in Float would lose precision sooner.

Amounts that are not positive need a rule as well. For onAwardReceived(0.0F, 1, type) the present code writes a log entry, and it still does. The new code then skips the record, so the list, the total and the count stay as they were. Without this check a zero award would raise collectedCount although the user received nothing. Writing the condition as amount > 0.0F also keeps NaN out of the total, since that comparison is false for NaN.

totalFor compares names and not Tag objects. The header comment says that the bundle can be reloaded, and a reload probably brings new Tag instances, so an identity comparison could miss earlier awards for the same phrase. Comparing by name is also what collectPhrase does for its check. Awards with a null tag are excluded explicitly, so an award from startAward can never be credited to an entry.

Threading deserves some care, because I do not want to assume which thread the launcher calls from. awardTag is marked @Volatile, and onAwardReceived reads it straight away, before the coroutine starts, so a dialog opened in the meantime cannot change the record. The update of awardData itself happens inside launch, which probably runs on the main thread, as setting value on a LiveData requires; that is worth confirming in BaseViewModel. The block does not suspend between reading and writing awardData, so on one thread no award is lost.

The tally also needs a reset. PhraseFragment obtains this view model with requireActivity() as the owner, so it outlives a single visit to the fragment, and the awards would keep adding up until the activity is finished. Some screens will want exactly that and others will not, so I do not clear automatically. clearAwards puts an empty PhraseAwards back, and it goes through launch as well, so that it takes its turn after awards that are already queued. PhraseFragment's existing calls to collectPhrase, startAward and findTag keep their signatures.

A test should drive the view model with a fake launcher result and a main dispatcher under its control. It should pin down the sequence above, with 42.0, 1 and 12.0 as the expected values, and check that a zero amount leaves awardData unchanged. It should call collectPhrase and then startAward before reporting an award, and expect a null tag. Another case should query totalFor with a different Tag object of the same name. The last should call clearAwards and expect an empty list with a total of 0.0.

@@ -3,7 +3,8 @@
  * AwardProviders. findTag picks the bundle entry whose name equals the bundle's label, and
  * collectPhrase or startAward then opens an award dialog with a random amount. The dialog launcher
  * reports back through onAmountChanged, which sets modeData and, when isVip holds, reloads the
- * bundle and bumps finishCount.
+ * bundle and bumps finishCount. Awards reported through onAwardReceived are added to awardData,
+ * together with the entry they were collected for.
  */
 package app.phrase.ui
 
@@ -27,6 +28,44 @@
 import kotlinx.coroutines.delay
 import oOOOO00O.o0O000Oo.o0Oo0ooO_2
 
+/**
+ * One award as the launcher reported it. tag is the entry it was collected for, or null when the
+ * award was opened by startAward.
+ */
+data class PhraseAward(
+    val tag: Tag?,
+    val amount: Float,
+    val times: Int,
+    val type: GameAwardType
+)
+
+/**
+ * The awards received so far, oldest first. Totals add up amount exactly as it was reported, so
+ * times is kept on each award but never multiplied in.
+ */
+data class PhraseAwards(val received: List<PhraseAward> = emptyList()) {
+
+    val totalAmount: Double
+        get() = received.sumAmounts()
+
+    /**
+     * Counts the awards collected for an entry and leaves out those from startAward.
+     */
+    val collectedCount: Int
+        get() = received.count { it.tag != null }
+
+    /**
+     * Matches entries by name, because a reloaded bundle may hold new Tag objects.
+     */
+    fun totalFor(tag: Tag): Double =
+        received.filter { it.tag != null && it.tag.name == tag.name }.sumAmounts()
+
+    operator fun plus(award: PhraseAward): PhraseAwards = PhraseAwards(received + award)
+
+    private fun List<PhraseAward>.sumAmounts(): Double =
+        fold(0.0) { sum, award -> sum + award.amount }
+}
+
 class PhraseViewModel : BaseViewModel(), AwardDialogLauncher.AmountListener {
 
     private var pending = false
@@ -67,6 +106,17 @@
      */
     val finishCount = MutableLiveData(0)
 
+    /**
+     * Starts empty so observers get a value at once, and grows by one for each positive award.
+     */
+    val awardData = MutableLiveData(PhraseAwards())
+
+    /**
+     * The entry behind the award dialog opened last, or null if startAward opened it.
+     */
+    @Volatile
+    private var awardTag: Tag? = null
+
     // 激励提供者（懒加载）
     private val providers by lazy { AwardProviders() }
     /**
@@ -108,19 +158,28 @@
         // Returns early unless the tag matches the current target.
         if (tag.name != findTag()?.name) return
         tag.enabled = true
-        modeData.value = 1
+        openAward(activity, 1, tag)
+    }
+
+    fun startAward(activity: FragmentActivity) {
+        // Works like collectPhrase but with mode 2, no tag check and no tag on the award.
+        openAward(activity, 2, null)
+    }
+
+    /**
+     * Opens the award dialog with a random amount. awardTag and modeData are set first, so they
+     * are in place however early the launcher reports back.
+     */
+    private fun openAward(activity: FragmentActivity, mode: Int, tag: Tag?) {
+        awardTag = tag
+        modeData.value = mode
         // random() throws if the built range is empty.
         launcher.showAward(launcher.buildRanges().value.random().toFloat(), activity)
     }
 
-    fun startAward(activity: FragmentActivity) {
-        // Works like collectPhrase but with mode 2 and no tag check.
-        modeData.value = 2
-        launcher.showAward(launcher.buildRanges().value.random().toFloat(), activity)
-    }
-
-    /**
-     * Only logs the award details and changes no state.
+    /**
+     * Logs the award details, then adds the award to awardData if its amount is positive. Zero or
+     * negative amounts are only logged.
      */
     override fun onAwardReceived(amount: Float, times: Int, type: GameAwardType) {
         val tag = Base64Decoder.decode(byteArrayOf(), 57)
@@ -129,6 +188,11 @@
         builder.append(amount)
         TextJoiner.appendDecoded(byteArrayOf(), 71, builder, times)
         Log.i(tag, builder.append(Base64Decoder.decode(byteArrayOf(), 40)).append(type).toString())
+        if (amount > 0.0F) {
+            // Read awardTag now, since another dialog may be open by the time the coroutine runs.
+            val award = PhraseAward(awardTag, amount, times, type)
+            launch { awardData.value = (awardData.value ?: PhraseAwards()) + award }
+        }
     }
 
     fun showToast(message: String) {
@@ -136,6 +200,14 @@
         Toast.makeText(AppComponentHolder.baseAppComponent.context(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Empties awardData, for a screen that wants a fresh tally while this object lives on. Uses
+     * launch so that it takes its turn after awards that are already queued.
+     */
+    fun clearAwards() {
+        launch { awardData.value = PhraseAwards() }
+    }
+
     companion object {
         init {
             o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 227)
